When the system media player reports an error, such as a dropped network connection or a stream that briefly fails to open, playback on the hardware codec stops for good. The user sees the error and has to start the channel again by hand. For live streams this happens often enough to be a nuisance.

The player should quietly reopen the same stream a few times, waiting a little longer before each attempt. It should report buffering while it recovers and respect a pause the user has made. Only when every attempt has failed should the error reach the user as it does today.

Today the error listener does one thing. It builds the text "media player error " + what + "/" + extra, hands it to PlayerActivity.showError and returns true so that VideoView does no handling of its own. Nothing else happens. The prepared flag stays as it was, no stream is reopened, and the only way back to playback is another loadStream call from outside. This engine is chosen when the Codec setting is 3, and it is the only path for the hardware codec, so every transient failure of the system media player ends the session.

The cause is simply that the engine does not remember what it was playing. loadStream passes the URL straight into setVideoURI and discards it, so the error callback has nothing to reopen. The first thing needed is a field that keeps the URL of the last loadStream call. I call it currentUrl, because the loadStream parameter is already named streamUrl.

Next is a bounded budget. An endless reopen loop against a dead server would hide the error forever and keep the device busy. A MAX_RETRIES of 3 and a RETRY_DELAY_MS of 2000 give a linear backoff. The delay for an attempt is RETRY_DELAY_MS times the number of attempts used so far. With a fresh budget the first error sets retriesLeft from 3 to 2 and waits 2000 ms. The second waits 4000 ms and the third 6000 ms. The fourth error finds retriesLeft at 0 and falls through to the existing showError call, with the same text and the same arguments as now. In the worst case the user sees the error after about twelve seconds of waiting instead of at once.

The budget has to be reset in two places. loadStream resets it, because a new stream deserves its own attempts. The prepared callback also resets it, so a live channel that recovers and then drops an hour later gets three fresh attempts rather than whatever was left over. As a result only consecutive failures use the budget up.

The delay is scheduled with videoView.postDelayed and cancelled with videoView.removeCallbacks. Both are plain View methods from the same platform library the file already uses, so no import is needed. They also run the retry on the main thread, which is where the listeners run. A Handler field would do the same thing with more code. The Runnable is kept in a final field, retryStream, built from a method reference, so the very same instance can be removed later. Before posting, the error listener removes any earlier copy, which guards against a second error callback scheduling two reopens.

The reopen itself cannot simply call loadStream. loadStream has to reset the budget and always calls start, and that is the documented behaviour for a fresh load, so I leave it alone apart from the bookkeeping. A separate private reopenStream clears prepared and ended and calls setVideoURI with the remembered URL. It calls start only when isPaused() is false. Without that check, a user who pauses during the wait would find playback restarting by itself a few seconds later. This reads the same pause record that getState already uses through isPaused.

Then there is what getState reports while this goes on. At present, after an error prepared stays true, the VideoView is not playing, and unless the user paused, getState answers Buffering. Once reopenStream runs, prepared becomes false and the answer would flip to Idle until the new prepared callback. That Idle would probably look to the UI like a stopped player. So I add a recovering flag. It is set when an error is absorbed by a retry and cleared when the reopened stream prepares. loadStream and stopPlayback clear it too, through a small cancelRetry helper that also removes the pending Runnable. getState checks it right after ended and returns Buffering while it is set. The order is therefore Ended, then Buffering while recovering, then Idle before preparation, then the existing Ready or Buffering choice. When the budget runs out, the error listener clears recovering before showing the error. From then on getState answers Idle, not the Buffering it gives today after an error, because the last reopen left prepared false.

The ended flag comes first on purpose. The error listener returns true, so VideoView should not call the completion listener for an error, and ended should not be set by the failure itself. If a stream had really completed, that answer still wins.

stopPlayback gains a cancelRetry call. It is the natural place, since release already calls stopPlayback first. Cancelling there means that a player being stopped or released never reopens a stream in the background after its listeners are detached. This matters because the delayed Runnable holds a reference to the engine and would otherwise call setVideoURI on a view that may already belong to another engine. The comment in release now says that stopping also cancels a pending reopen.

Some behaviour stays the same. getPosition, getBufferedPercent and seekTo still depend only on prepared. During the wait prepared is still true from the failed stream, so they read the VideoView as before, which probably reports 0 for a player in its error state. Once reopenStream runs they report 0 until the new stream prepares. A seek made during the wait is not carried over to the reopened stream, and for live streams that is of little concern. I keep this change to recovery and do not add a resume position.

Several comments need mending because they become false. The prepared doc says it stays true until the next loadStream or stopPlayback, and a reopen now clears it as well. The ended doc says it is cleared by loadStream and the prepared callback, and the reopen clears it too. The error listener comment describes the new flow. The getState comment lists the new check, and the header comment at the top of the file mentions the reopen.

Here are two examples. A channel plays, then the network drops and the media player calls the error listener. Today the user sees "media player error 1/-1004" at once, or whatever codes are passed, and playback is dead. With the new code getState answers Buffering, and after 2000 ms the same URL is opened again. If that prepares, the prepared callback clears recovering, restores three attempts and calls notifyReady as usual. In the second example the URL is simply wrong. Today the error shows immediately. With the new code there are three reopens at 2, 4 and 6 seconds, each failing, and the fourth error shows the unchanged message.

A test should pin down four things. The fourth consecutive error, and not an earlier one, reaches showError. The delays grow as 2000, 4000 and 6000. A successful prepare restores the full budget. stopPlayback or release during the wait prevents any later setVideoURI call. It should also check that a pause made during the wait leaves the reopened stream unstarted, and that getState answers Buffering throughout recovery rather than Idle.

@@ -4,7 +4,9 @@
  * the views, initialize attaches the VideoView's prepared, completion and error callbacks, and
  * loadStream sets a URI and starts playback. The prepared and ended flags are set by those
  * callbacks and by loadStream and stopPlayback. The position, buffer, seek and state queries check
- * these flags before they read the VideoView. release stops playback and detaches the callbacks.
+ * these flags before they read the VideoView. When the media player reports an error, the last
+ * stream is reopened a few times with a growing delay before the error is shown. release stops
+ * playback, cancels a pending reopen and detaches the callbacks.
  */
 package app.ott.client.engine.other;
 
@@ -22,15 +24,32 @@
 public final class OtherPlayer extends BasePlayer {
     public final VideoView videoView;
     /**
-     * True from the prepared callback until the next loadStream or stopPlayback; while it is
-     * false, position and buffer report 0 and seekTo does nothing.
+     * True from the prepared callback until the next loadStream, reopen after an error or
+     * stopPlayback; while it is false, position and buffer report 0 and seekTo does nothing.
      */
     public boolean prepared;
     /**
-     * Set by the completion callback and cleared by loadStream and by the prepared callback;
-     * getState checks it before anything else.
+     * Set by the completion callback and cleared by loadStream, by a reopen after an error and by
+     * the prepared callback; getState checks it before anything else.
      */
     public boolean ended;
+    /** How many times a failed stream is reopened before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reopen; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** The URI of the last loadStream call, opened again when the media player reports an error. */
+    private String currentUrl;
+    /**
+     * Reopen attempts still allowed for the current stream; reset by loadStream and by the
+     * prepared callback, so only consecutive failures use it up.
+     */
+    private int retriesLeft;
+    /**
+     * True from an error that is answered with a reopen until the reopened stream is prepared;
+     * getState reports Buffering meanwhile.
+     */
+    private boolean recovering;
+    private final Runnable retryStream = this::reopenStream;
 
     public OtherPlayer(PlayerState state) {
         super(state, state.viewHolder.getValue().container, state.viewHolder.getValue().videoView);
@@ -53,6 +72,8 @@
         videoView.setOnPreparedListener(player -> {
             prepared = true;
             ended = false;
+            recovering = false;
+            retriesLeft = MAX_RETRIES;
             videoWidth = player.getVideoWidth();
             videoHeight = player.getVideoHeight();
             frameWidth = videoWidth;
@@ -65,8 +86,17 @@
             playerState.activity.showMessage("ended", true);
         });
         // Returning true marks the error as handled, so VideoView does not go on to its own
-        // handling, such as calling the completion listener.
+        // handling, such as calling the completion listener. While attempts remain, the stream is
+        // reopened after a growing delay (2, 4, then 6 seconds) instead of showing the error.
         videoView.setOnErrorListener((player, what, extra) -> {
+            if (currentUrl != null && retriesLeft > 0) {
+                retriesLeft--;
+                recovering = true;
+                videoView.removeCallbacks(retryStream);
+                videoView.postDelayed(retryStream, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+                return true;
+            }
+            recovering = false;
             PlayerActivity.showError(playerState.activity, "media player error " + what + "/" + extra, false, 2);
             return true;
         });
@@ -74,7 +104,8 @@
 
     @Override
     public void release() {
-        // Stopping first clears prepared before the listeners are removed.
+        // Stopping first clears prepared and cancels any pending reopen before the listeners are
+        // removed.
         stopPlayback();
         videoView.setOnPreparedListener(null);
         videoView.setOnCompletionListener(null);
@@ -84,7 +115,11 @@
     @Override
     public boolean loadStream(String streamUrl) {
         // Clearing both flags makes getState report Idle until the new stream's prepared callback
-        // runs; VideoView holds the start request until the stream is prepared.
+        // runs; VideoView holds the start request until the stream is prepared. A new stream
+        // cancels any reopen of the previous one and gets the full number of attempts.
+        cancelRetry();
+        currentUrl = streamUrl;
+        retriesLeft = MAX_RETRIES;
         prepared = false;
         ended = false;
         videoView.setVideoURI(Uri.parse(streamUrl));
@@ -120,8 +155,27 @@
 
     @Override
     public void stopPlayback() {
+        cancelRetry();
         prepared = false;
         videoView.stopPlayback();
+    }
+
+    /**
+     * Opens the remembered stream again after an error. Unlike loadStream it leaves the attempt
+     * count alone and does not start playback while the user has paused.
+     */
+    private void reopenStream() {
+        prepared = false;
+        ended = false;
+        videoView.setVideoURI(Uri.parse(currentUrl));
+        if (!isPaused()) {
+            videoView.start();
+        }
+    }
+
+    private void cancelRetry() {
+        videoView.removeCallbacks(retryStream);
+        recovering = false;
     }
 
     @Override
@@ -135,11 +189,15 @@
 
     @Override
     public Status getState() {
-        // Checks run in order: Ended first, then Idle before preparation, then Ready while playing
-        // or paused by the user, and Buffering when prepared but neither playing nor paused.
+        // Checks run in order: Ended first, then Buffering while a failed stream is being reopened,
+        // then Idle before preparation, then Ready while playing or paused by the user, and
+        // Buffering when prepared but neither playing nor paused.
         if (ended) {
             return Status.Ended;
         }
+        if (recovering) {
+            return Status.Buffering;
+        }
         if (!prepared) {
             return Status.Idle;
         }
